The order detail screen only ever reads the order it was launched with. If a new intent for another order reaches an instance that is already open, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the screen goes on showing the old order and the user reads the wrong details.

The open screen should switch to the newly requested order. An intent that carries no order, or the order already on screen, should leave it alone. The screen must still know which order it is showing after the system recreates it. Ordinary launches must behave as they do today.

Today the "data" extra is read in exactly one place, onCreate, where it goes into a local val, then into a Bundle, and from there into an EmployeeOderDetailFragment. Once onCreate returns, the activity no longer knows which order it shows. Android delivers a later intent to a running instance through onNewIntent, and the class does not override that method. The default implementation does nothing with the extra, so the request for another order is silently ignored.

Whether this happens depends on how the activity is started. EmployeeIncomeListAdapter builds a plain Intent for this class, which probably creates a new instance each time, so that path is likely fine. The gap opens when a sender adds FLAG_ACTIVITY_SINGLE_TOP or when the manifest declares a matching launch mode. The manifest entry still has to be checked, but the activity should handle the intent correctly in either case. I am not changing how anyone launches it.

The obvious shortcut is to call commitFragment again from onNewIntent, but that cannot work. It looks for a fragment under the class name tag and, if it finds one, shows that fragment and never adds the one it was given. The comment there says as much: the shown fragment keeps the arguments it was first created with. Since every order uses the same fragment class, the lookup would always find the old order. I could teach commitFragment to compare arguments, but it is a public helper that takes any Fragment, and its show-if-present behaviour is right for recreation. I leave its code alone and have onNewIntent run its own replace transaction on R.id.content, reusing the class name as the tag so that a later recreation still finds the fragment.

To decide whether a switch is needed, the activity has to remember its current order, so orderData becomes a nullable private property. Suppose the screen was launched with "A" and an intent with "B" arrives. Under the present code the fragment still holds "A". Under the new code "B" differs from orderData, so the property becomes "B" and a fragment whose arguments hold "B" replaces the old one. If "A" arrives a second time instead, it equals orderData and the method returns early, so the fragment and whatever view state it holds survive.

An intent without the extra also returns early. At first launch a missing extra still puts null in the fragment's arguments, exactly as now, because nothing better is available. On an open screen there is something better, namely the order the user is already looking at, and replacing it with an empty one would be a loss. I call setIntent only after this check, so the activity's intent changes only when the displayed order does.

Recreation needs some care. After the process is killed, the system can hand the activity its first launch intent again, while the fragment manager restores the fragment with its own arguments. After a switch from "A" to "B", the intent would say "A" while the restored fragment shows "B". If orderData came from the intent alone, a following request for "A" would look like a repeat and be dropped. So I save orderData in onSaveInstanceState, and onCreate prefers that value over the extra. If the saved value is null, the launch carried no order either, because onNewIntent never stores null, and falling back to the extra is harmless.

That also settles the existing branch in commitFragment. The restored fragment still wins over the one built in onCreate, but both now stand for the same order, and the comment there should say so. Building the fragment moves into a small private function, because onCreate and onNewIntent both need the same Bundle under the same "data" key that the fragment probably reads.

I use commitAllowingStateLoss for the replacement, as the file already does, and call super.onNewIntent first so that the fragment manager knows the state is no longer saved. I do not add the transaction to the back stack. The back icon finishes the activity, and having the system back button step through earlier orders would be a separate navigation decision.

Tests should launch with "A", deliver "B", and check that the fragment found by its class name tag has "B" in its arguments. Delivering "A" again, or an intent with no extra, should leave the same fragment instance in place. The most valuable case switches to "B", recreates the activity from its saved state with the original "A" intent, and then delivers "A": the screen must show "B" after the recreation and "A" after the delivery.

@@ -1,11 +1,13 @@
 /*
  * Opens an order detail screen. onCreate reads the string extra "data" from the launching intent
  * and hands it to EmployeeOderDetailFragment under the same key, then attaches that fragment to
- * R.id.content through commitFragment. The back icon finishes the activity, and onResume and
- * onPause wrap each visible period in LwUMPushUtil page calls.
+ * R.id.content through commitFragment. A later intent with another order replaces the fragment in
+ * onNewIntent, and the order on screen is kept in the saved instance state. The back icon finishes
+ * the activity, and onResume and onPause wrap each visible period in LwUMPushUtil page calls.
  */
 package com.draterio.app.employee.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 
 class EmployeeOderDetailActivity :AppCompatActivity(){
 
+    // The order on screen, which onNewIntent can change after the launch
+    private var orderData: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_data)
@@ -29,19 +34,44 @@
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
         val tv_title=findViewById<View>(R.id.tv_title) as TextView
         tv_title.text="订单详情"
-        // This is null when the intent carries no "data" extra, and the null is still stored in
-        // the bundle below, so the fragment must cope with it.
-        val orderData = intent.getStringExtra("data")
-
-        val employeeDataFragment = EmployeeOderDetailFragment()
-        val bundle = Bundle()
-        bundle.putString("data",orderData)
-        employeeDataFragment.arguments = bundle
-        commitFragment(this, employeeDataFragment, R.id.content)
+        // The saved order comes first, because a recreated activity can get its first intent back.
+        // This is null when the intent carries no "data" extra, and the null is still passed to
+        // the fragment, so the fragment must cope with it.
+        orderData = savedInstanceState?.getString("orderData") ?: intent.getStringExtra("data")
+        commitFragment(this, createOrderFragment(orderData), R.id.content)
 
         val back=findViewById<View>(R.id.back) as ImageView
         back.setOnClickListener { finish() }
 
+    }
+
+    // Switches an open screen to the order of a later intent
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newOrderData = intent.getStringExtra("data")
+        if (newOrderData == null || newOrderData == orderData) {
+            return
+        }
+        setIntent(intent)
+        orderData = newOrderData
+        // commitFragment would only show the fragment of the previous order again
+        val fragment = createOrderFragment(newOrderData)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.content, fragment, fragment.javaClass.name)
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderData", orderData)
+    }
+
+    private fun createOrderFragment(data: String?): EmployeeOderDetailFragment {
+        val employeeDataFragment = EmployeeOderDetailFragment()
+        val bundle = Bundle()
+        bundle.putString("data",data)
+        employeeDataFragment.arguments = bundle
+        return employeeDataFragment
     }
 
     override fun onResume() {
@@ -61,7 +91,8 @@
         if (findFragmentByTag != null) {
             // If a restored fragment is found, the new one built in onCreate with its fresh "data"
             // argument is never added, and the shown fragment keeps the arguments it was first
-            // created with.
+            // created with. Both stand for the same order, because orderData is saved and restored
+            // along with the fragment.
             fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             fragmentTransaction.show(findFragmentByTag)
             fragmentTransaction.commitAllowingStateLoss()
